The help dialog listener decides which languages get a narrower help button label through hard-coded checks for "es" and "fr". These checks are written twice, once when switching to the paytable and once when returning from it. Supporting another language whose label runs long means editing both branches and keeping them in step. The screen that builds the listener should be able to say which languages need the condensed label. Spanish and French should stay the default, and every existing caller should behave exactly as today.

Today the help branch, action 0, relabels R.id.button_help with R.string.help_pay. It then calls setTextScaleX(0.95f) and, if listener1.lang equals "es" or "fr", calls setTextScaleX(0.65f) again, so those two languages end up at 0.65. The return branch, action 1, repeats the same two language checks against listener2.lang and sets 0.65 on listener2.button. The rule is "these languages need a narrower label", but it lives as four literal comparisons spread over two branches. That is why adding a language is awkward and easy to get half right.

What I want is an optional set of language codes that a listener carries. The three-argument constructor keeps using a default set of "es" and "fr". A new four-argument constructor lets the caller pass its own codes. HelpPaytableClickListener builds its listeners with the three-argument form, passing actions 0 and 1, so nothing changes for it unless it later opts in.

I am choosing a per-listener set passed through the constructor rather than a mutable static list, which the code would also allow. A static that anyone can mutate would change the behaviour of listeners already attached to buttons, and it would be shared by every dialog. The constructor route keeps each listener's behaviour fixed when it is created. I copy the caller's collection into an unmodifiable set, so later changes to the caller's collection cannot reach into a live listener. The default set is also exposed as an unmodifiable constant, DEFAULT_CONDENSED_LANGUAGES, so callers can build on it if they want to add a code.

The two scale values become named constants, DEFAULT_TEXT_SCALE at 0.95f and CONDENSED_TEXT_SCALE at 0.65f, because action 0 uses both and action 1 uses CONDENSED_TEXT_SCALE. The language test moves into one private helper, isCondensed. The helper loops over the set and compares with lang.equals(code), as the existing checks do. Matching therefore stays exact and case-sensitive. A null lang still throws NullPointerException as long as the set is non-empty, which it is by default. I avoid a plain contains(lang) here because it would silently accept a null lang where the current code fails. The lang fields are compared against string literals today, so they are probably Strings and pass straight into the helper.

In action 0, the double call collapses into one call that chooses between the two constants. The result on screen is the same. For "es" today the button gets 0.95 and then immediately 0.65, so it shows 0.65. With the default set, isCondensed("es") is true and the single call sets 0.65. For "de" today neither check matches, so the label stays at 0.95. With the default set, isCondensed("de") is false and the call sets 0.95. Now suppose a listener is built with the codes "es", "fr" and "de". For "de", action 0 sets 0.65 and action 1 sets 0.65 on listener2.button. Before, the only way to get that result was to edit both branches. The comment about the later call replacing 0.95 with 0.65 no longer describes anything, so I replace it with one that names the set.

Action 1 keeps its current shape: it only narrows the label for condensed languages and sets nothing for the others. Resetting non-condensed languages to 0.95 there might look tidier, but it would change what callers see today, and that is not what this task asks for. The rest of both branches stays as it is: the sound, the payHelpMode flag, the setText call, the delayed runnable with code 2, and the dismiss.

The e3_2 constructor sets action 2, which only reads the window callback and never touches a label. The new field is final, though, so that constructor must assign it. It gets the default set, and I note that action 2 does not use it. The three-argument constructor now delegates with this(...) to the four-argument one, so the three field assignments live in a single place. DelayedRunnable reads listener.dialog and listener.owner, and both keep their types and values, so it is unaffected.

New imports are needed from java.util for Arrays, Collection, Collections, HashSet and Set. I put them in their own group after the android imports, following the file's grouping by package. The four-argument constructor takes a Collection<String> rather than a Set, so a caller can hand in Arrays.asList(...) directly. A null collection fails in the HashSet copy, which fits the way the file already lets wrong inputs throw, for example the ClassCastException noted on the owner field.

A test should pin down a few things. First, a listener from the three-argument constructor gives 0.95 for an unlisted language and 0.65 for "es" and "fr" in action 0, and 0.65 for "es" in action 1. Second, a listener built with a custom set that includes "de" gives 0.65 for "de" in both branches. Third, a custom set that leaves out "fr" gives 0.95 for "fr" in action 0 and leaves the action 1 label scale unchanged for "fr". Fourth, changing the collection passed to the constructor after construction does not change the result. Finally, matching is case-sensitive, so "ES" is not treated as condensed under the default set.

@@ -13,6 +13,12 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.weldazo.five_play_poker.Main;
 import com.weldazo.five_play_poker.R;
@@ -34,11 +40,46 @@
   public final Object owner;
   public final Object dialog;
 
+  /** Horizontal text scale for the relabelled help button in most languages. */
+  public static final float DEFAULT_TEXT_SCALE = 0.95f;
+  /** Narrower text scale for languages whose help button label runs long. */
+  public static final float CONDENSED_TEXT_SCALE = 0.65f;
+  /** Language codes that get the condensed scale unless a listener is given its own set. */
+  public static final Set<String> DEFAULT_CONDENSED_LANGUAGES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("es", "fr")));
+
+  /** Language codes whose help button label is drawn with CONDENSED_TEXT_SCALE. */
+  public final Set<String> condensedLanguages;
+
+  /**
+   * Whether lang is one of this listener's condensed languages. lang is compared with equals, so
+   * the match is exact and case-sensitive.
+   */
+  private boolean isCondensed(final String lang) {
+    for (final String code : condensedLanguages) {
+      if (lang.equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public HelpDialogClickListener(
       final HelpPaytableClickListener helpListener, final Dialog dialog, final int action) {
+    this(helpListener, dialog, action, DEFAULT_CONDENSED_LANGUAGES);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the caller name the language codes whose
+   * help button label is drawn with the condensed text scale instead of the default one.
+   */
+  public HelpDialogClickListener(
+      final HelpPaytableClickListener helpListener, final Dialog dialog, final int action,
+      final Collection<String> condensedLanguages) {
     this.action = action;
     this.owner = helpListener;
     this.dialog = dialog;
+    this.condensedLanguages = Collections.unmodifiableSet(new HashSet<>(condensedLanguages));
   }
 
   public HelpDialogClickListener(final e3_2 popupMenu) {
@@ -47,6 +88,8 @@
     this.owner = popupMenu;
     this.dialog = new a_2(
         popupMenu.a.getContext(), popupMenu.h);
+    // Action 2 never rescales a label; the default set only satisfies the final field.
+    this.condensedLanguages = DEFAULT_CONDENSED_LANGUAGES;
   }
 
   @Override
@@ -62,14 +105,9 @@
         listener1.activity.payHelpMode = true;
         final TextView button = listener1.activity.findViewById(R.id.button_help);
         button.setText(listener1.activity.getString(R.string.help_pay) + "");
-        button.setTextScaleX(0.95f);
-        // For Spanish and French the later call replaces the 0.95 scale with 0.65.
-        if (listener1.lang.equals("es")) {
-          button.setTextScaleX(0.65f);
-        }
-        if (listener1.lang.equals("fr")) {
-          button.setTextScaleX(0.65f);
-        }
+        // Languages in condensedLanguages get the narrower scale; all others keep the default.
+        button.setTextScaleX(
+            isCondensed(listener1.lang) ? CONDENSED_TEXT_SCALE : DEFAULT_TEXT_SCALE);
         // The dialog stays open here; code 2 marks the step run 5 ms later.
         new Handler().postDelayed(new DelayedRunnable(this, 2), 5);
         break;
@@ -82,12 +120,8 @@
         // Cleared so the next help opening starts on the help page.
         listener2.activity.payHelpMode = false;
         
-        if (listener2.lang.equals("es")) {
-          listener2.button.setTextScaleX(0.65f);
-        }
-        
-        if (listener2.lang.equals("fr")) {
-          listener2.button.setTextScaleX(0.65f);
+        if (isCondensed(listener2.lang)) {
+          listener2.button.setTextScaleX(CONDENSED_TEXT_SCALE);
         }
         
         ((Dialog) dialog).dismiss();
